People who arrange the element, package or ACM view to suit themselves cannot keep that arrangement. A column's width, visibility and position can be changed on the column objects, but every request for the defaults starts from scratch, and nothing here turns an edited set into something storable or puts it back.

We want a view to be able to store its column arrangement as plain text and reapply it to fresh defaults, and to exchange column order with the SWT table or tree. Text that is old, incomplete or damaged must not lose columns. Default layouts stay exactly as they are.

The class describes table columns and hands out default layouts for three views. Each factory builds new objects on every call, which is right for defaults, because a caller that hides a column or changes a width does not spoil the next set. The other side of that is that every adjustment lives only as long as the array it was made on. Nothing in the class can express an edited array in a form that outlasts it, or apply such a form to a new one.

The need is most obvious in the element view. Its comment counts 93 columns and gives STG SEQ # as one that starts hidden, at slot 10 with width 40. Someone who relies on that column has to reveal it again whenever the view starts from defaults. Each view could write its own storage code, but there are three factories, and the column class is the one place that knows all the attributes involved.

The first thing to settle is what position means. The class has two notions of it: the slot in the array and the index field. The factories keep them equal, and the comment on setIndex already says they may come apart. I want to use that instead of fighting it. The slot stays as the order in which the view creates its columns, and the index becomes the place at which a column is displayed.

The tempting alternative is to sort the array itself when a stored arrangement is applied. I reject it because the views probably pair their label providers with columns by array position, and shuffling the array would then put the wrong data under a header. Leaving every object in its slot and changing only the index avoids that risk, whatever the views do. The array a caller holds keeps its length and its contents in place.

That split also matches SWT. Table and Tree both report and accept column order as an int array of creation indexes listed in display order. So I add getColumnOrder, which derives such an array from the index fields, and setColumnOrder, which writes the index fields from one. After the user drags a header, a view can pass the widget's order straight in, and when it opens it can pass the derived order straight out. The views create TreeViewerColumn and TableViewerColumn objects from these descriptions, so both widget kinds matter.

getColumnOrder has to tolerate equal indexes, since setIndex accepts anything and two columns can easily claim the same place. A small stable insertion sort keeps tied columns in slot order. With 93 entries the cost is of no interest, and it needs no comparator or boxing. setColumnOrder, by contrast, should reject an array that is not a full permutation, and it should check everything before it writes, so a bad array leaves all the indexes as they were.

For the stored form I choose one line per column, in display order, holding width, an S or H flag and the label, separated by tabs. The label goes last and the split is limited to three parts, so a tab inside a label does no harm. A line break inside a label would, and a null label identifies nothing, so saveLayout leaves such columns out and they keep their defaults on restore. Alignment and tooltip are not stored, because they belong to the program and not to the user's arrangement.

Columns are matched by label and not by number. Storing numbers would be shorter, but the element factory uses literal indexes that are renumbered whenever a column goes into the middle, so old text would then silently describe the wrong columns. Labels survive that. The price is that renaming a label discards what users stored for it, and I state this beside each factory, since that is where somebody would make such a change. Labels also have to be unique within one array; if a caller builds an array with duplicates, the first one not yet taken wins.

Take a fresh element array where the user shows STG SEQ #, sets its width to 60 and drags it to the front. Under the present code those values sit on the object, and the next call to the factory yields width 40, hidden, index 10 again. With the new methods the stored text begins with a line holding 60, S and STG SEQ #. Applied to new defaults, the column gets width 60, becomes visible and takes index 0, while the column in slot 0 takes index 1. STG SEQ # itself is still in slot 10, and getColumnOrder starts with 10, 0, 1.

Text written before a column existed is the case most likely to go wrong quietly. Appending unknown columns at the far end would work, but in a wide view they would be hard to find. I place each one directly after the column that precedes it in the current order. Suppose an array holds CIR, IND and REL, and the text lists only REL and then CIR. REL gets index 0, CIR gets 1, and IND follows CIR with 2. Going through the current order from left to right guarantees that the predecessor already has its place, and a missing first column goes to the front.

Damaged text should cost no more than the lines that are damaged. A line with fewer than three fields, a flag other than S or H, a width that is not a number or is negative, or a label that matches no free column is skipped, and the column it meant keeps its current settings. If no line is usable, or the text is null, the array is left completely untouched, including its indexes. That makes a first start without stored text safe, with null and the empty string behaving alike.

Nothing changes for existing callers. The constructors, accessors and factories keep their signatures and results, and a view that never uses the new methods gets what it gets today. The comments do need attention, though: the one on the index field speaks only of the factories and the slot, and should now say what the number means once the two differ. Making the views actually store and restore their arrangement is separate work. When they do, a view that hides a column by shrinking it should record the real width here and not the shrunken one; how they hide columns still has to be checked.

Tests should pin down a full round trip on each of the three default arrays, first unedited, where every width, flag and index must come back equal, and then with a hidden, a widened and a moved column. They should also check that slots never change, that tied indexes keep slot order, and that a non-permutation throws without altering any index. The partial case with CIR, IND and REL deserves a test of its own, as do a repeated line, a non-numeric width and an unknown label. A check that labels are unique within each factory's array would guard the assumption everything else rests on.

@@ -6,20 +6,50 @@
  * of new objects on every call. A caller that edits the returned columns, for example to hide one
  * or change a width, therefore leaves the next set of defaults untouched. In every default array a
  * column's index equals its position in the array, counting from zero.
+ *
+ * An edited array can be turned into plain text with saveLayout and applied to a fresh set of
+ * defaults with restoreLayout. Both treat the array slot as fixed, because it is the order in which
+ * a view creates its columns, and the index as the place where the column is displayed.
+ * getColumnOrder and setColumnOrder translate between those indexes and the creation-order arrays
+ * that the SWT Table and Tree widgets use.
  */
 package com.ca.endevor.ui.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 
 /**
  * Mutable holder with no validation. Constructors and setters accept any value, including a null
- * name, a negative width or an int that is not an SWT alignment constant.
+ * name, a negative width or an int that is not an SWT alignment constant. The static layout
+ * methods are stricter: setColumnOrder rejects an order that does not fit the array, and
+ * restoreLayout skips every entry it cannot use.
  */
 public class ViewColumn {
 	
 	/**
+	 * Ends each column's entry in a saved layout. A label that contains it cannot be saved.
+	 */
+	private static final String LAYOUT_ENTRY_SEPARATOR = "\n";
+	/**
+	 * Separates width, visibility and label within an entry. The label comes last, so it may
+	 * contain this character itself.
+	 */
+	private static final String LAYOUT_FIELD_SEPARATOR = "\t";
+	/**
+	 * Visibility field of a column that is shown.
+	 */
+	private static final String LAYOUT_SHOWN = "S";
+	/**
+	 * Visibility field of a column that is hidden.
+	 */
+	private static final String LAYOUT_HIDDEN = "H";
+	
+	/**
 	 * Header label shown for the column; null only after the no-argument constructor or an
-	 * explicit setColumnName(null).
+	 * explicit setColumnName(null). Saved layouts identify a column by this label, so it should be
+	 * unique within one array.
 	 */
 	private String columnName;
 	/**
@@ -29,7 +59,8 @@
 	private String columnTooltip;
 	/**
 	 * Position of the column within its view. The factories keep it equal to the array slot, but
-	 * nothing in this class enforces that.
+	 * nothing in this class enforces that. Where the two differ, the slot is the creation order
+	 * and the index is the display position.
 	 */
 	private int index;
 	/**
@@ -94,7 +125,8 @@
 
 	/**
 	 * Changes only the stored number and does not move the object within any array. After this
-	 * call the index and the array slot can differ.
+	 * call the index and the array slot can differ, and two columns can share an index. To move a
+	 * column and keep the indexes of the whole array consistent, use setColumnOrder.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -136,6 +168,50 @@
 
 	public void setColumnTooltip(String columnTooltip) {
 		this.columnTooltip = columnTooltip;
+	}
+
+	/**
+	 * Lists the array slots in display order, that is, sorted by index. Columns that share an index
+	 * stay in slot order. For an untouched default array the result is 0, 1, 2 and so on. The
+	 * result suits Table.setColumnOrder and Tree.setColumnOrder, provided the view created its
+	 * columns in array order.
+	 */
+	public static int[] getColumnOrder(ViewColumn[] columns){
+		int[] order = new int[columns.length];
+		for (int slot = 0; slot < columns.length; slot++) {
+			// Insertion sort; the strict comparison keeps columns with equal indexes in slot order.
+			int position = slot;
+			while (position > 0 && columns[order[position - 1]].index > columns[slot].index) {
+				order[position] = order[position - 1];
+				position--;
+			}
+			order[position] = slot;
+		}
+		return order;
+	}
+
+	/**
+	 * Counterpart of getColumnOrder: sets each column's index to the place at which its slot occurs
+	 * in the given order, as returned by Table.getColumnOrder or Tree.getColumnOrder. The array
+	 * itself is not rearranged.
+	 *
+	 * @throws IllegalArgumentException if the order does not name every slot exactly once; no index
+	 *         has been changed in that case
+	 */
+	public static void setColumnOrder(ViewColumn[] columns, int[] order){
+		if (order.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " slots but got " + order.length);
+		}
+		boolean[] seen = new boolean[columns.length];
+		for (int slot : order) {
+			if (slot < 0 || slot >= columns.length || seen[slot]) {
+				throw new IllegalArgumentException("Slot " + slot + " is out of range or repeated");
+			}
+			seen[slot] = true;
+		}
+		for (int position = 0; position < order.length; position++) {
+			columns[order[position]].index = position;
+		}
 	}
 
 	
@@ -143,7 +219,9 @@
 	 * Builds the 93 element-view columns with literal indexes 0 to 92. Inserting a column in the
 	 * middle means renumbering every later entry by hand to keep index equal to position. For
 	 * example, STG SEQ # sits at slot 10 with index 10, width 40, right alignment, and starts
-	 * hidden. The first three entries are 22 wide and carry short status labels.
+	 * hidden. The first three entries are 22 wide and carry short status labels. Labels must stay
+	 * unique here, and renaming one discards what users have saved for that column; renumbering
+	 * does not affect saved layouts.
 	 */
 	public static ViewColumn[] elementViewdefaults(){
 		// A new array is allocated per call, so repeated calls never share ViewColumn objects.
@@ -247,7 +325,8 @@
 	/**
 	 * Builds the 49 package-view columns, all visible. Except for the first status column, each
 	 * tooltip repeats its label text. Widths follow the content: 180 for timestamps, 70 for user
-	 * IDs and 50 for flags and counts.
+	 * IDs and 50 for flags and counts. Labels must stay unique here, and renaming one discards what
+	 * users have saved for that column.
 	 */
 	public static ViewColumn[] packageViewdefaults(){
 		// Counter supplying each column's index. Java evaluates array initializer elements left to
@@ -312,7 +391,8 @@
 	/**
 	 * Builds the 16 ACM-view columns, all visible and left-aligned. ELEMENT/MEMBER NAME is 350
 	 * wide, the three dependency flag columns (CIR, IND, REL) are 50, and every other column is
-	 * 150.
+	 * 150. Labels must stay unique here, and renaming one discards what users have saved for that
+	 * column.
 	 */
 	public static ViewColumn[] acmViewdefaults(){
 		// Same left-to-right counter technique as the package view, giving indexes 0 for
@@ -337,4 +417,99 @@
 			new ViewColumn("REL", "Related dependency", 50, SWT.LEFT,i++,true), 
 		};
 	}
+	
+	/**
+	 * Writes width, visibility and display position of the columns as text that restoreLayout can
+	 * read. There is one entry per column, in display order, so the position needs no field of its
+	 * own. Tooltip and alignment are not written; they always come from the defaults.
+	 *
+	 * A column whose label is null or contains a line break is left out, since it could not be
+	 * found again. It keeps its default settings when the text is restored.
+	 */
+	public static String saveLayout(ViewColumn[] columns){
+		StringBuilder layout = new StringBuilder();
+		for (int slot : getColumnOrder(columns)) {
+			ViewColumn column = columns[slot];
+			if (column.columnName == null || column.columnName.contains(LAYOUT_ENTRY_SEPARATOR)) {
+				continue;
+			}
+			layout.append(column.columnWidth);
+			layout.append(LAYOUT_FIELD_SEPARATOR);
+			layout.append(column.visibility ? LAYOUT_SHOWN : LAYOUT_HIDDEN);
+			layout.append(LAYOUT_FIELD_SEPARATOR);
+			layout.append(column.columnName);
+			layout.append(LAYOUT_ENTRY_SEPARATOR);
+		}
+		return layout.toString();
+	}
+	
+	/**
+	 * Applies text written by saveLayout to the given columns, normally a fresh set of defaults.
+	 * Columns are matched by label. Their width, visibility and index change, but every object
+	 * stays in its array slot.
+	 *
+	 * Entries that are damaged or name an unknown column are skipped. A column without a usable
+	 * entry keeps its width and visibility and is displayed directly after the column that preceded
+	 * it before the call. If the text is null or has no usable entry, nothing changes at all.
+	 */
+	public static void restoreLayout(ViewColumn[] columns, String layout){
+		if (layout == null) {
+			return;
+		}
+		int[] previousOrder = getColumnOrder(columns);
+		List<Integer> order = new ArrayList<Integer>();
+		for (String entry : layout.split(LAYOUT_ENTRY_SEPARATOR)) {
+			int slot = restoreEntry(columns, order, entry);
+			if (slot >= 0) {
+				order.add(slot);
+			}
+		}
+		if (order.isEmpty()) {
+			return;
+		}
+		// Working from left to right means that the predecessor of a missing column has always
+		// been placed by the time it is looked up.
+		for (int position = 0; position < previousOrder.length; position++) {
+			if (!order.contains(previousOrder[position])) {
+				int predecessor = position == 0 ? -1 : order.indexOf(previousOrder[position - 1]);
+				order.add(predecessor + 1, previousOrder[position]);
+			}
+		}
+		for (int position = 0; position < order.size(); position++) {
+			columns[order.get(position)].index = position;
+		}
+	}
+	
+	/**
+	 * Applies width and visibility from one entry of a saved layout. Returns the slot of the column
+	 * concerned, or -1 if the entry is unusable, in which case no column has been changed. Slots
+	 * that are already restored are not matched again, so a repeated entry has no effect.
+	 */
+	private static int restoreEntry(ViewColumn[] columns, List<Integer> restored, String entry){
+		String[] fields = entry.split(LAYOUT_FIELD_SEPARATOR, 3);
+		if (fields.length < 3) {
+			return -1;
+		}
+		boolean shown = LAYOUT_SHOWN.equals(fields[1]);
+		if (!shown && !LAYOUT_HIDDEN.equals(fields[1])) {
+			return -1;
+		}
+		int width;
+		try {
+			width = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (width < 0) {
+			return -1;
+		}
+		for (int slot = 0; slot < columns.length; slot++) {
+			if (fields[2].equals(columns[slot].columnName) && !restored.contains(slot)) {
+				columns[slot].columnWidth = width;
+				columns[slot].visibility = shown;
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
